When someone types or pastes a sheet name containing characters that are not allowed, the filter simply deletes them and the text on either side runs together. "1/12" and "11/2" both end up as "112", so the name loses its meaning and different names become the same.

Screens that edit sheet names should be able to choose, when they create the filter, one character to stand in for each forbidden one. A choice that a sheet name could not hold must be refused with IllegalArgumentException. The length limit must still hold, and screens that choose nothing must behave as they do today.

The loop in the first filter walks the incoming text and builds the accepted part in s. A character that passes isValid is appended, provided s is still shorter than nCanEnterLength. A character that fails isValid is not handled at all: the loop moves on and nothing marks where it stood. That silent skip is the cause of the problem, because a slash, colon or bracket in a name usually separates two parts that mean something only while they stay apart.

With the present lines and plenty of room, pasting "Q1/Q2" gives "Q1Q2" and a toast. Worse, "1/12" and "11/2" both give "112". If the filter is created with an underscore as its stand-in, the same inputs give "Q1_Q2", "1_12" and "11_2". The toast still appears, since what lands in the field is not what was typed, and the person should know why.

I want this to be a choice made at construction. Other code probably creates the filter with just a context and relies on characters being dropped, so that constructor keeps its meaning. A second constructor takes the context and a char, delegates to the first and then records the choice. The filter object reads the two new fields each time it runs, not when it is built, so setting them after the delegation is early enough: nobody can reach the filters before the constructor returns.

An alternative is to switch everyone to an underscore. That would change what existing screens put into names without their asking, and an underscore is not obviously right for every screen. A string as the stand-in is another option, but then one forbidden character could expand into several, and the room check would have to handle a piece that only partly fits. One char for one char keeps the arithmetic as simple as it is now.

I also considered collapsing a run of forbidden characters into a single stand-in, so that "a::b" becomes "a_b". The filter sees only the text of one call, though. Typing two colons one after the other would arrive as two calls and give two underscores, while pasting them together would give one. Replacing each character on its own gives "a__b" either way, which is easier to predict.

The length rule needs care. In dropping mode a forbidden character takes no room, so it must be skipped before the room check, exactly as now. In substitution mode the stand-in is real text and has to pass the same check as any other character. So the loop first decides which character, if any, goes in, and only then compares s.length() with nCanEnterLength. Take "Q1/Q2" with nCanEnterLength at 4: dropping gives "Q1Q2" and a toast, because the whole source is scanned. With an underscore the result is "Q1_Q", returned as soon as the room runs out.

That early return shows no toast, which follows the existing rule that text cut off for length is cut quietly. It has a visible side effect in substitution mode. A lone "/" with no room left returns an empty string without a toast, whereas dropping mode scans to the end, finds a difference and shows one. I accept this: in the new mode the slash would have become a legal character, and what stops it is the lack of room, not its kind. Dropping mode keeps its toast in that case.

The comparison after the loop can stay as it is. A stand-in is always a permitted character, so it can never equal the forbidden one it replaces, and s differs from the source whenever a replacement happened. The comment above that comparison speaks only of dropped characters, so it needs to mention replaced ones too, as does the description at the top of the file.

The stand-in itself has to be checked, or a caller could pass '*' and have the filter insert what it is meant to keep out. isValid alone is not enough, since the loop tests for line breaks separately through isCarriageReturn, so both tests belong in the check. A bad choice is a programming mistake, so an IllegalArgumentException at construction is better than quietly falling back to dropping. The message gives the numeric code, because a line break would be unreadable in it.

Tests should pin down that the context-only constructor still turns "Q1/Q2" into "Q1Q2", and that an underscore gives "Q1_Q2". They should cover the tight-room cases above, and a line break after a replaced character: "a/b\nc" should give "a_b". Text without forbidden characters that fits should still leave the loop with s equal to the source in both modes. Finally, passing '/', '\n' or '\r' as the stand-in should throw, while '_', '-' and a space should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds two Android input filters for editing a sheet name. The first drops characters that are
- * not allowed in sheet names, stops at a line break and trims new text to the room left, showing a
- * centered toast when characters were dropped. The second is a plain length cap. Callers get both
+ * not allowed in sheet names, or puts a chosen substitute in their place, stops at a line break and
+ * trims new text to the room left, showing a centered toast when the whole text was scanned and
+ * characters were dropped or replaced. The second is a plain length cap. Callers get both
  * from getFilters and attach them to a text field, which applies them in array order.
  */
 package com.sysafen.officemanager.actioncontrol.uicontrol.sheet;
@@ -21,6 +22,11 @@
 	private final static int ERROR_LENGTH		= 0x01;
 	
 	private InputFilter[] filters;
+	
+	// When mUseSubstitute is false, characters not allowed in sheet names are dropped.
+	private boolean mUseSubstitute = false;
+	private char mSubstitute;
+	
 	private Context mContext 	= null;
 	
 	/**
@@ -48,21 +54,26 @@
 		    	String s = new String();
 		    	
 		    	if( (cnt = end-start) > 0 ){
-		    		// drop characters not allowed in sheet names, stop at a line break
+		    		// drop or replace characters not allowed in sheet names, stop at a line break
 	    			for (int i=0; i<cnt; i++) {
+	    				char c = source.charAt(start + i);
 		    			// A line break ends the copy and keeps what was gathered so far, with no
 		    			// toast.
-		    			if(isCarriageReturn(source.charAt(start + i)))
+		    			if(isCarriageReturn(c))
 		    				return s;
-	    				if (isValid(source.charAt(start + i))) {
-	    					// Once the room is full, the rest is cut off with no toast.
-	    					if( s.length() >= nCanEnterLength )
-		    					return s;
-		    				s += source.charAt(start + i);
+	    				if (!isValid(c)) {
+	    					// A dropped character takes no room, a substitute does.
+	    					if( !mUseSubstitute )
+	    						continue;
+	    					c = mSubstitute;
 	    				}
+	    				// Once the room is full, the rest is cut off with no toast.
+	    				if( s.length() >= nCanEnterLength )
+	    					return s;
+	    				s += c;
 		            }
 	    			// Reached only after the whole source was scanned, so any difference means
-	    			// invalid characters were dropped.
+	    			// invalid characters were dropped or replaced.
 	    			if( !s.equals(source.subSequence(start, end).toString()) ) {
 	    				onToastMessage(ERROR_INVALID_CHAR);
 		    			return s;
@@ -75,6 +86,18 @@
 		};
 		
 		filters[1] = new InputFilter.LengthFilter(MAX_SHEET_NAME_LENGTH);
+	}
+	
+	/**
+	 * Puts the given character in place of each one not allowed in sheet names, instead of
+	 * dropping it. Throws IllegalArgumentException if the substitute is itself not allowed.
+	 */
+	public UiSheetNameFilter( Context context, char substitute ) {
+		this(context);
+		if( !isUsableSubstitute(substitute) )
+			throw new IllegalArgumentException("Substitute not allowed in sheet names, code " + (int)substitute);
+		mSubstitute = substitute;
+		mUseSubstitute = true;
 	}
 	
 	protected void onToastMessage( int nError )
@@ -118,6 +141,12 @@
 		return true;
 	}
 	
+	// isValid lets line breaks through, so they are ruled out here as well.
+	private boolean isUsableSubstitute( char c )
+	{
+		return isValid(c) && !isCarriageReturn(c);
+	}
+	
 	private boolean isCarriageReturn( char c )
 	{
 		if((c == '\n') || (c == '\r'))
